The Weixin moments, Weixin friend and Weibo shares send the bitmap as it stands at the moment of the tap. The image download starts only when the share helper is built, so a user who picks one of these targets quickly shares a card with no picture, while a slower user gets one. The outcome depends on timing, not on the content.

A Weixin or Weibo share requested before the image has arrived should wait for it. The wait must be bounded so that a slow or failed download still lets the share go out, and repeated taps while waiting must produce only one share.

Today the constructor starts `loadShareImage()`, which spawns a plain thread. That thread calls Glide and blocks until a 100 by 100 bitmap is decoded, then assigns it to the `bitmap` field. `shareCircle`, `shareWeixin` and `shareWeibo` read that field directly when they are invoked, and nothing ties those reads to the end of the download.

The existing comment on the `shareCircle` call already says it: the bitmap is null until the background load completes. Nothing signals completion, so a tap in the first moments after the dialog opens always sends a null image. The QQ paths do not have this problem because they pass `imgUrl` and let QQ fetch the picture itself. The gap is specific to the three bitmap-based targets.

My fix is to make the download report its end on the main thread. The three bitmap shares then go through a small gate. If the download has finished, with or without success, the share runs immediately as today. If not, the share is held and run when the download reports back. A timeout also releases it if the download takes too long.

I hold the share as a `Runnable` so each method keeps its own call and arguments, and the gate stays generic across the three targets. The install checks and their toasts stay where they are, at tap time. A user without Weixin still sees "您没有安装微信客户端" immediately rather than after a wait.

For the completion signal I use a `finally` block in the worker's `run()` that posts to a `Handler` bound to `Looper.getMainLooper()`. Using `finally` means success and the caught exception path both end up in `onImageLoadFinished()`. A failed load therefore releases a waiting share at once instead of making it sit until the timeout.

The main looper is used explicitly because the worker thread has no looper of its own. The QQ callbacks use `new Handler()`, which binds to whatever thread runs `onComplete`. That pattern would not work from the download thread.

All of the new state lives on the main thread only: the `imageLoadFinished` flag, the single `pendingShare` slot and the timeout runnable. The share methods are probably called from dialog click handlers on the UI thread, and the completion and the timeout are both posted there. So no locking is needed.

`bitmap` itself is written on the worker thread. I mark it `volatile` so the main thread is guaranteed to see the decoded value. This matters especially on the timeout path, where no message from the worker comes between the write and the read.

I considered other approaches the code suggests. One is to block the tap until the Glide future resolves, but the future is consumed inside the worker and blocking the UI thread is not acceptable anyway. Another is to start the download earlier, which the helper cannot do because it only receives the URL in its constructor.

A third option is to poll `bitmap` for non-null. That cannot tell "still loading" from "failed", and failure is a real case here: `imgUrl` may be empty or unreachable, and the catch leaves `bitmap` null. An explicit finished flag set from `finally` distinguishes the two cases cleanly.

The timeout is `IMAGE_WAIT_TIMEOUT_MS`, 3000 ms. When it fires it just calls `runPendingShare()`, which sends the held share with whatever `bitmap` holds at that moment. That matches today's behaviour, only later.

It does not set `imageLoadFinished`. A download that is merely slow can still complete afterwards, and a later tap will then wait again and pick up the picture. Once the download has really reported back, every later tap goes straight through.

There is only one pending slot. A second tap while waiting, on the same or another target, replaces the held share and restarts the 3000 ms timer. Double taps therefore produce one share, and it goes to the last target the user picked.

`runPendingShare()` removes the timeout callback, clears the slot before running the share, and does nothing when the slot is empty. So the completion and the timeout cannot both send the same share. Whichever comes second finds the slot empty.

Two examples. Suppose the download takes 1500 ms and the user taps Weixin friend at 500 ms. Today `shareWeixinFriend(title, content, shareUrl, null)` is called at 500 ms. With the change, the share is held, the worker's `finally` posts at about 1500 ms, and `shareWeixinFriend` is called then with the decoded 100 by 100 bitmap.

Now suppose the download never returns and the user taps Weibo at 500 ms. Today `shareWeibo(title + content, shareUrl, null)` runs at 500 ms. With the change, the same call with null runs at about 3500 ms when the timeout fires. In both cases the `title + content` concatenation and all other arguments are unchanged.

The file header and the comment above `shareWeixinCircle` both state that the bitmap is sent as it stands when the user taps. That becomes false, so I rewrite both to describe the wait and the timeout fallback.

Nothing changes for the QQ paths, `requestShare`, the server report or the constructor signature. The package-private method names callers use stay as they are. The only visible differences are that a Weixin or Weibo share may start up to three seconds after the tap, and that it now carries the picture whenever the download finishes within that window.

Tests should pin down several things. A tap after the download has finished shares at once. A tap before it shares exactly once at completion, with the bitmap. A failed download releases the share immediately with null. A hung download releases it at the timeout. Two taps during the wait produce a single call, to the last target.

@@ -2,15 +2,17 @@
  * Shares one item (title, content, link, image) to Weixin moments, Weixin friends, Weibo, QQ
  * friends or Qzone through the app's ShareService. For the two QQ paths it also reports the share
  * to the server afterwards. The constructor looks up the share and account services from the
- * application context and starts a background download of the image. The Weixin and Weibo calls
- * therefore send whatever bitmap has arrived by then. Each share method first checks that the
- * target client is installed and otherwise shows a toast.
+ * application context and starts a background download of the image. A Weixin or Weibo share
+ * requested before that download has finished waits for it, up to a short limit, and is then sent
+ * with whatever bitmap has arrived. Each share method first checks that the target client is
+ * installed and otherwise shows a toast.
  */
 package tv.panda.hudong.library.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +34,22 @@
     private String content;
     private String shareUrl;
     private String imgUrl;
-    private Bitmap bitmap;
+    // Written by the download thread, read on the main thread when a share is sent.
+    private volatile Bitmap bitmap;
     private ShareService iShareService;
     private String xid;
+    // Longest time a Weixin or Weibo share waits for the image before it is sent as it stands.
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 3000;
+    // The fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean imageLoadFinished;
+    private Runnable pendingShare;
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingShare();
+        }
+    };
 
     ShareHelper(Context context, String xid, String title, String shareUrl, String imgUrl, String content) {
         this.context = context;
@@ -64,6 +79,14 @@
                     bitmap = Glide.with(context.getApplicationContext()).load(imgUrl).asBitmap().into(100, 100).get();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Success or failure, tell the main thread so a waiting share is sent now.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageLoadFinished();
+                        }
+                    });
                 }
 
             }
@@ -71,14 +94,48 @@
 
     }
 
+    private void onImageLoadFinished() {
+        imageLoadFinished = true;
+        runPendingShare();
+    }
+
+    /**
+     * Runs the share at once when the image download has finished, otherwise holds it until the
+     * download finishes or IMAGE_WAIT_TIMEOUT_MS has passed. A newer request replaces one that is
+     * still waiting and restarts the wait, so repeated clicks send only one share.
+     */
+    private void shareWhenImageReady(Runnable share) {
+        if (imageLoadFinished) {
+            share.run();
+            return;
+        }
+        pendingShare = share;
+        mainHandler.removeCallbacks(imageWaitTimeout);
+        mainHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+    }
+
+    private void runPendingShare() {
+        mainHandler.removeCallbacks(imageWaitTimeout);
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null) {
+            share.run();
+        }
+    }
+
     /**
      * 分享朋友圈
      */
     void shareCircle() {
         if (iShareService.isWeixinInstalled()) {
-            // Passes the bitmap as it stands at click time, which is null until the background
-            // load completes, or if it failed.
-            iShareService.shareWeixinCircle(title, content, shareUrl, bitmap);
+            // Waits for the background load so the card carries the picture; after the timeout
+            // the bitmap is sent as it stands, null if the load has not completed or failed.
+            shareWhenImageReady(new Runnable() {
+                @Override
+                public void run() {
+                    iShareService.shareWeixinCircle(title, content, shareUrl, bitmap);
+                }
+            });
         } else {
             ToastUtil.show(context, "您没有安装微信客户端");
         }
@@ -89,7 +146,12 @@
      */
     void shareWeixin() {
         if (iShareService.isWeixinInstalled()) {
-            iShareService.shareWeixinFriend(title, content, shareUrl, bitmap);
+            shareWhenImageReady(new Runnable() {
+                @Override
+                public void run() {
+                    iShareService.shareWeixinFriend(title, content, shareUrl, bitmap);
+                }
+            });
         } else {
             ToastUtil.show(context, "您没有安装微信客户端");
         }
@@ -102,7 +164,12 @@
     void shareWeibo() {
         if (iShareService.isWeiboInstalled()) {
             // Weibo gets title and content joined with no separator as one text.
-            iShareService.shareWeibo(title + content, shareUrl, bitmap);
+            shareWhenImageReady(new Runnable() {
+                @Override
+                public void run() {
+                    iShareService.shareWeibo(title + content, shareUrl, bitmap);
+                }
+            });
         } else {
             ToastUtil.show(context, "您没有安装微博客户端");
         }
